The cache service tests check single downloads well, but they stop at the first outcome. Nothing checks what an item can do next: whether a deleted track can really be fetched again, whether a failed download can be retried, or whether the service still works after a cancel. Two downloads queued together and a cache hit without autoplay are not covered either. The server only counts requests in total, so no test can say how often each address was asked for. These paths are what users hit every day, and the tests should cover them.

The test class runs the service against a loopback server. Each handler answers one path: the track, an HTML page, a 404, and two bodies during which the handler itself cancels. The only record of traffic is `requests`, an AtomicInteger that `answer()` increments. The cancelling handlers never touch it. So the first test can assert "still one request" after a cache hit, but nothing can say which path was asked for, or how often. That counter is enough for one download. It is not enough once a test fetches two addresses, or fetches the same address twice and wants to prove the server was really contacted again.

The bigger gap is in the item lifecycle. The delete test ends with a comment that the item is reset to READY "so it can be downloaded again", but no test downloads it again. The refusal test shows that a 404 ends in ERROR with no file, but nothing shows that the same uri can later succeed. The cancel test shows CANCELLED and no file, but nothing downloads anything afterwards to prove the service is still usable. The foreground test queues two downloads, yet it only looks at the foreground flag, never at the two files. The autoplay branch of a cache hit is covered, and the plain branch is not.

I want per-path request counts first, because most of the new assertions rest on them. I keep `requests` exactly as it is, with the same meaning and the same place it is counted, so the existing assertion in the first test stays valid. Beside it I add a ConcurrentHashMap from path to count. Handlers run on the server thread and tests read on the test thread, so a plain HashMap would be wrong. `answer()` merges the request path into that map. `answerAndCancel()` does the same at its start, so the cancel test can count the cancelled paths too, while `requests` still counts only what goes through `answer()`. A small `hits(path)` helper returns the count, or zero for a path never asked for. The `requests` comment names "the track, the page and the 404", which stops being complete once new paths exist. I reword it to "every path but /long.mp3 and /short.mp3", which is what the handler wiring implies. The file header also lists what the server answers, so it gains the new paths and the per-path counting.

To test a retry after ERROR, I need a server that fails first and then succeeds. Switching a handler at runtime would mean recreating contexts or adding a mutable field for the handler to read. A simpler option is a `/flaky.mp3` context that checks its own count before answering. The check runs before `answer()` increments. On the first request, hits("/flaky.mp3") is 0, so it answers 404 with ten bytes, just like `/missing.mp3`. On the second it is 1, so it answers 200 audio/mpeg with the 100,000-byte TRACK. The test downloads once and expects DOWNLOADING, ERROR, then downloads again and expects DOWNLOADING, DOWNLOADED, a cached item, the exact TRACK bytes, and two hits. If the service treated ERROR as final, the second attempt would show no DOWNLOADING and the count would stay at 1.

For two queued downloads, reusing `/track.mp3` under a second uri would not prove much: both files would hold the same bytes, and one overwriting the other could go unnoticed. So I add SECOND, "9876543210" repeated 5,000 times, which is 50,000 bytes in a different order, served at `/second.mp3`. The test delivers both DOWNLOAD intents before `ServiceHost.run()`, as the foreground test already does. It then expects four broadcasts, two DOWNLOADING and two DOWNLOADED. I count them with Collections.frequency instead of fixing an order, because the code gives no reason to pin down how the two downloads' broadcasts interleave. It also expects different file names, each file byte-equal to its own body, one hit per path, and the foreground stopped afterwards. The foreground test already relies on `isForegroundStopped()` becoming true after `run()`.

The delete-then-download test repeats the DELETE intent shape from the delete test: the action plus FROM_URI, with the uri and not the path. It checks the file is gone, then downloads again. With the present lines the item stays READY and unflagged, so the expectation is a real download: DOWNLOADING, DOWNLOADED, TRACK on disk, and hits("/track.mp3") equal to 2. An ALREADY_IN_CACHE for a file that no longer exists would be exactly the bug this case guards against.

For the cancel test I sharpen the loop and keep every check it has. Inside the loop, hits(path) must be 1 for both `/long.mp3` and `/short.mp3`, so a cancelled download is not quietly restarted. After the loop, a plain download of `/track.mp3` must give DOWNLOADING, DOWNLOADED and the full TRACK. The item variable inside the loop is scoped to the loop body, so declaring a new one after it compiles. Reading the file adds a checked IOException, so the method gains `throws IOException`, like its neighbours that read files.

The refusal loop gains one line: each of `/page.html` and `/missing.mp3` is hit exactly once, so a failure is not retried behind the user's back. The delete test gains hits("/track.mp3") equal to 1 after the DELETE, which shows the delete never contacts the server. The first test keeps `requests.get()` equal to 1 and adds the same number per path. This is stricter now and stays true once other paths exist.

The plain cache hit mirrors the autoplay half of the first test without the AUTOPLAY extras. It expects only ALREADY_IN_CACHE, with TO_PATH equal to the item's file name. It also expects that no activity was started, which I read with getNextStartedActivity() returning null, and that the server was still asked only once. The autoplay case already proves a PendingIntent shows up as a started activity. So null here means the service did not send one.

I considered a handler that announces a length and closes early, to pin down the "cut body" that the `answer()` comment mentions. Whether the JDK stream underneath reports that as an error or as a short end of stream is a property of the HTTP client, not of the service. A test built on that would be fragile, so I leave it out.

Edge cases are mostly about threads and ordering. The flaky handler reads the count on the server thread before `answer()` writes it. Requests to one path arrive one after another in these tests, so the read-then-answer sequence cannot race. The cancelling handlers count before sending headers, so their count is in place before the client sees any byte. tearDown needs no change: each test gets a fresh class instance, so both the map and the counter start empty, and the shared cache map is still cleared there.

New imports are java.util.Map, java.util.Collections and java.util.concurrent.ConcurrentHashMap, all from the standard library. Everything else the new tests call is already in use in this file in the same way: ServiceHost.deliver and run, acs(), getCacheItem, the shadow accessors, and Files.readAllBytes. No service-facing string changes. The action and extra names are built from P exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the audio cache service and the FileDownloader it uses, run against a
- * loopback HTTP server. The server answers a whole track, an HTML page, a 404, and two bodies
- * during which the handler itself cancels the download. A local broadcast receiver collects every
- * cache broadcast, so each test can assert the exact order of action names. AsyncTask work runs
+ * loopback HTTP server. The server answers two whole tracks, an HTML page, a 404, a path that
+ * fails once and then serves the track, and two bodies during which the handler itself cancels
+ * the download. Every handler counts its requests per path, so tests can tell how often the
+ * service asked. A local broadcast receiver collects every cache broadcast, so each test can
+ * assert the exact order of action names. AsyncTask work runs
  * inline, and ServiceHost delivers intents and runs what follows, so the tests are sequential
  * except for the server thread that cancels mid-body. tearDown stops the service and clears the
  * shared map entry, so no test sees another's items.
@@ -43,7 +45,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +65,24 @@
 	 * with the downloaded file.
 	 */
 	private static final byte[] TRACK = "0123456789".repeat(10000).getBytes();
+	/**
+	 * A second body, half as long and with the digits in the opposite order, so two files
+	 * downloaded side by side can be told apart byte for byte.
+	 */
+	private static final byte[] SECOND = "9876543210".repeat(5000).getBytes();
 
 	private Application app;
 	private HttpServer server;
 	/**
 	 * Counted only in answer(). The cancelling handlers never add to it, so it counts requests for
-	 * the track, the page and the 404.
+	 * every path but /long.mp3 and /short.mp3.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Requests per path, counted by every handler including the cancelling ones. Updated on the
+	 * server thread and read on the test thread, so the map must be safe for both.
+	 */
+	private final Map<String, Integer> pathHits = new ConcurrentHashMap<>();
 	/**
 	 * Written on the server thread and read on the test thread, hence volatile. Holds the Accept
 	 * header of the latest /track.mp3 request.
@@ -102,6 +117,17 @@
 		// enough of a body.
 		server.createContext("/page.html", exchange -> answer(exchange, 200, "text/html; charset=utf-8", new byte[1000]));
 		server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", new byte[10]));
+		// Fails like /missing.mp3 on the first request and serves the track on every later one,
+		// so a retry after ERROR reaches a working server. The count is read before answer()
+		// adds this request to it.
+		server.createContext("/flaky.mp3", exchange -> {
+			if(hits("/flaky.mp3") == 0)
+				answer(exchange, 404, "text/plain", new byte[10]);
+			else
+				answer(exchange, 200, "audio/mpeg", TRACK);
+		});
+		// A second track with its own content, for two downloads queued together.
+		server.createContext("/second.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SECOND));
 		// Two lengths, 4 MB and 1.5 MB, sit on either side of the 2 MB point described at
 		// answerAndCancel, so both ways of noticing a cancel are covered.
 		server.createContext("/long.mp3", exchange -> answerAndCancel(exchange, 4 * MB));
@@ -160,6 +186,7 @@
 		// Still one request: the second DOWNLOAD was answered from the cache without touching the
 		// server.
 		assertEquals(1, requests.get());
+		assertEquals(1, hits("/track.mp3"));
 	}
 
 	@Test
@@ -180,11 +207,13 @@
 			assertFalse(item.cached);
 			// Neither failure leaves a partial file behind.
 			assertFalse(new File(item.fileName).exists());
+			// A failure ends this DOWNLOAD: the service asks once and does not retry on its own.
+			assertEquals(1, hits(path));
 		}
 	}
 
 	@Test
-	public void cancelWhileDownloadingLeavesNoFileForALongOrAShortDownload()
+	public void cancelWhileDownloadingLeavesNoFileForALongOrAShortDownload() throws IOException
 	{
 		// Each handler cancels after sending 1 MB; where the downloader notices depends on the
 		// length.
@@ -197,7 +226,15 @@
 			assertFalse(new File(item.fileName).exists());
 			// A cancel sends neither DOWNLOADED nor ERROR; only the first broadcast remains.
 			assertEquals(List.of("DOWNLOADING"), actions());
+			// The cancelled download is not started again behind the user's back.
+			assertEquals(1, hits(path));
 		}
+		// After both cancels the service still downloads: the next track arrives whole.
+		broadcasts.clear();
+		CacheItem item = download(url("/track.mp3"));
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(item.fileName).toPath()));
 	}
 
 	@Test
@@ -236,6 +273,91 @@
 		assertFalse(item.cached);
 		// The item stays in the map, reset to READY and unflagged, so it can be downloaded again.
 		assertEquals(CacheItem.CacheState.READY, item.state);
+		// DELETE works on the local file only and never asks the server.
+		assertEquals(1, hits("/track.mp3"));
+	}
+
+	@Test
+	public void aDeletedItemIsDownloadedAgainFromTheServer() throws IOException
+	{
+		String uri = url("/track.mp3");
+		String path = download(uri).fileName;
+		ServiceHost.deliver(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri));
+		ServiceHost.run();
+		assertFalse(new File(path).exists());
+
+		broadcasts.clear();
+		CacheItem item = download(uri);
+		// READY after the delete means a real download, not ALREADY_IN_CACHE for a file that is
+		// gone.
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+		assertTrue(item.cached);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(item.fileName).toPath()));
+		// Asked twice: once before the delete and once after it.
+		assertEquals(2, hits("/track.mp3"));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws IOException
+	{
+		String uri = url("/flaky.mp3");
+		CacheItem item = download(uri);
+		assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+		assertEquals(CacheItem.CacheState.ERROR, item.state);
+		assertFalse(item.cached);
+
+		broadcasts.clear();
+		// The same uri asked for again: the ERROR state must not block the second attempt.
+		item = download(uri);
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+		assertTrue(item.cached);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(item.fileName).toPath()));
+		assertEquals(2, hits("/flaky.mp3"));
+	}
+
+	@Test
+	public void twoQueuedDownloadsEachLandWithTheirOwnContent() throws IOException
+	{
+		String first = url("/track.mp3"), second = url("/second.mp3");
+		// Both are queued before either runs, as when the user taps two tracks in a row.
+		ServiceHost.deliver(downloadIntent(first));
+		ServiceHost.deliver(downloadIntent(second));
+		ServiceHost.run();
+		List<String> actions = actions();
+		// Each download reports its start and its end; the order between the two is left open.
+		assertEquals(4, actions.size());
+		assertEquals(2, Collections.frequency(actions, "DOWNLOADING"));
+		assertEquals(2, Collections.frequency(actions, "DOWNLOADED"));
+		CacheItem firstItem = acs().getCacheItem(first), secondItem = acs().getCacheItem(second);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, firstItem.state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, secondItem.state);
+		assertTrue(firstItem.cached);
+		assertTrue(secondItem.cached);
+		// Two items, two files: neither download overwrote the other.
+		assertFalse(firstItem.fileName.equals(secondItem.fileName));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(firstItem.fileName).toPath()));
+		assertArrayEquals(SECOND, Files.readAllBytes(new File(secondItem.fileName).toPath()));
+		assertEquals(1, hits("/track.mp3"));
+		assertEquals(1, hits("/second.mp3"));
+		// With both done the service has nothing left and leaves the foreground.
+		assertTrue(shadowOf(acs()).isForegroundStopped());
+	}
+
+	@Test
+	public void aCacheHitWithoutAutoplayOnlyReportsThePath()
+	{
+		String uri = url("/track.mp3");
+		CacheItem item = download(uri);
+		broadcasts.clear();
+		// No AUTOPLAY extras this time, so the hit must not start anything.
+		ServiceHost.deliver(downloadIntent(uri));
+		ServiceHost.run();
+		assertEquals(List.of("ALREADY_IN_CACHE"), actions());
+		assertEquals(item.fileName, broadcasts.get(0).getStringExtra(P + "extra.TO_PATH"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, hits("/track.mp3"));
 	}
 
 	@Test
@@ -348,6 +470,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Requests the server has received for the path so far; zero before the first. */
+	private int hits(String path)
+	{
+		return pathHits.getOrDefault(path, 0);
+	}
+
 	private List<String> actions()
 	{
 		List<String> actions = new ArrayList<>();
@@ -359,6 +487,7 @@
 	private void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException
 	{
 		requests.incrementAndGet();
+		pathHits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The length is sent up front, so the client can tell a complete body from a cut one.
 		exchange.sendResponseHeaders(code, body.length);
@@ -374,6 +503,8 @@
 	 */
 	private void answerAndCancel(HttpExchange exchange, int length) throws IOException
 	{
+		// Counted per path only; requests stays limited to answer().
+		pathHits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 		// Announces the full length even though only 1 MB goes out before the cancel, so the
 		// downloader is mid-body when it stops.
